A section loses its xml:id when a document is read and written again. The reader keeps the six text: attributes of a section but silently ignores the identifier, so the written section no longer has one. Metadata and other parts of a package that refer to a section by that identifier then point at nothing.

Sections should keep their xml:id through reading and writing, at every nesting level, with the value unchanged. A section that has no xml:id must be written exactly as it is today, and the existing attributes must keep their current handling.

The section class knows its attributes through positions in nameIndex. Positions 37 to 42 are the text: names, from text:style-name to text:condition, and nothing in that run covers xml:id. When readAttributes meets an attribute it does not recognise, it sets foundAttr to false, tries once more with the result of resolveQualifiedName, and if that fails too it simply moves on. There is no field to hold an identifier and writeXml has nothing to emit, so the value disappears without any sign.

Take a section with xml:id="sect1" and text:name="Intro". Under the present code the name matches position 38 and is stored. The raw name xml:id matches no case in the first switch, and the resolved form has no case for it either, so "sect1" is dropped. The written start tag carries text:name="Intro" and no identifier. With the new code xml:id sits at position 43, its value goes into xmlId, and the start tag carries both text:name="Intro" and xml:id="sect1".

The position matters. The comment on nameIndex warns that inserting or reordering an entry shifts all later indices and must be mirrored in every switch. I therefore put xml:id last, after text:condition, where it becomes 43 and leaves 0 to 42 untouched. Grouping it with text:name might read better, but it would renumber existing case labels for no benefit. The comment's range for attribute names has to become 37-43, and the class description should mention the identifier as well, since it lists what a section is made of.

The reading side has an awkward shape for this. The same six cases stand twice, once for the raw name and once for the resolved name, and a seventh attribute would have to go into both. If one copy were missed, the attribute would be kept or lost depending on which form of the name matches. I prefer to have the cases once, in a private method that takes the reader and a name and says whether the name was recognised. readAttributes then calls it with the raw name and, only if that returns false, with the resolved one. The order of the two attempts stays as it is, and resolveQualifiedName is still called only after the raw name fails.

I pass the reader into that method and not the value, so getValue is still called only for an attribute that is recognised, as in the present switches. The conversions stay the same too: parseBooleanValue for protectedFlag and DisplayMode.parse for display. The xmlns check comes before all of this and compares the prefix with "xmlns", so an attribute with the prefix xml is not caught by it and reaches the lookup.

On the writing side I follow the pattern of text:condition: write the attribute only when the field is non-null. A section without an identifier, whether read from a document or built empty in code, therefore gets no extra attribute. An empty value in the input is non-null and comes back out as an empty value, which matches how the condition is treated. The xml prefix is bound by the XML specification itself, so it needs no namespace declaration. I do not check the value for uniqueness or syntax; this is about preserving what the input says.

Callers need no change. A note body and the left footer content both construct sections from a reader and write them back through writeXml with the text prefix, so they pick up the identifier as they are. The one thing they will notice is the additional attribute in the output for sections that had it in the input.

A test should read a section with xml:id="sect1" and check that the same value is written, then do the same for a section nested inside another with a different identifier. A second case should use a section without the attribute and check that no xml:id appears. Because the attribute cases move into one method, a third should run all six text: attributes through reading and writing, including text:protected="false", which must come back as "false" and not be omitted. It is also worth covering an unknown attribute, which must still be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
- * Models a section element made of six text: attributes, at most one source (section-source or
- * dde-source) and an ordered list of content elements such as headings, paragraphs, lists, tables,
+ * Models a section element made of six text: attributes, an optional xml:id, at most one source
+ * (section-source or dde-source) and an ordered list of content elements such as headings,
+ * paragraphs, lists, tables,
  * indexes, drawing shapes and change marks. readXml reads the attributes and then builds one child
  * object per recognised element, in document order. writeXml writes the attributes, then the
  * source, then the children, taking each child's cast and namespace prefix from its wrapper name.
@@ -52,6 +53,10 @@
 	 */
 	private String condition;
 	/**
+	 * Identifier other parts of the package may refer to; written as xml:id only when non-null.
+	 */
+	private String xmlId;
+	/**
 	 * Holds either a section-source or a dde-source wrapper. readXml silently replaces an earlier
 	 * one, while createSource refuses to create a second.
 	 */
@@ -68,7 +73,7 @@
 	private ElementWrapper.CreatorDelegate sourceFactory;
 	private ElementWrapper.CreatorDelegate contentFactory;
 	/**
-	 * Indices 0-36 are child element names and 37-42 are attribute names. Every switch in this
+	 * Indices 0-36 are child element names and 37-43 are attribute names. Every switch in this
 	 * class uses these positions as case labels, so inserting or reordering an entry shifts all
 	 * later indices and must be mirrored in each switch.
 	 */
@@ -111,7 +116,8 @@
 		"change-start",
 		"change-end",
 	
-		"text:style-name", "text:name", "text:protected", "text:protection-key", "text:display", "text:condition");
+		"text:style-name", "text:name", "text:protected", "text:protection-key", "text:display", "text:condition",
+		"xml:id");
 	
 	
 	@Override
@@ -193,36 +199,36 @@
 		{
 			// Namespace declarations are not section attributes, so they are passed over.
 			if ("xmlns".equals(reader.getPrefix())) { continue; }
-			boolean foundAttr = true;
-			// The raw attribute name is tried first; the second switch below retries with the
-			// result of resolveQualifiedName, so the same six cases apply to either form.
-			switch (nameIndex.get(reader.getAttributeName()))
-			{
-				case 37: styleName = reader.getValue(); break;
-				case 38: name = reader.getValue(); break;
-				// parseBooleanValue supplies the byte kept in the tri-state protectedFlag.
-				case 39: protectedFlag = parseBooleanValue(reader.getValue()); break;
-				case 40: protectionKey = reader.getValue(); break;
-				case 41: display = DisplayMode.parse(reader.getValue()); break;
-				case 42: condition = reader.getValue(); break;
-				default: foundAttr = false; break;
-			}
-			if (!foundAttr)
-			{
-				switch (nameIndex.get(resolveQualifiedName(reader)))
-				{
-					case 37: styleName = reader.getValue(); break;
-					case 38: name = reader.getValue(); break;
-					case 39: protectedFlag = parseBooleanValue(reader.getValue()); break;
-					case 40: protectionKey = reader.getValue(); break;
-					case 41: display = DisplayMode.parse(reader.getValue()); break;
-					case 42: condition = reader.getValue(); break;
-				}
+			// The raw attribute name is tried first; only when it is unknown is the result of
+			// resolveQualifiedName tried as well.
+			if (!applyAttribute(reader, reader.getAttributeName()))
+			{
+				applyAttribute(reader, resolveQualifiedName(reader));
 			}
 		}
 		// Moves back to the element so that readXml's isEmptyElement check applies to the element
 		// itself.
 		reader.moveToElement();
+	}
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to attributeName.
+	 * Returns false, leaving all fields unchanged, when the name is not a section attribute.
+	 */
+	private boolean applyAttribute(XmlReader reader, String attributeName)
+	{
+		switch (nameIndex.get(attributeName))
+		{
+			case 37: styleName = reader.getValue(); break;
+			case 38: name = reader.getValue(); break;
+			// parseBooleanValue supplies the byte kept in the tri-state protectedFlag.
+			case 39: protectedFlag = parseBooleanValue(reader.getValue()); break;
+			case 40: protectionKey = reader.getValue(); break;
+			case 41: display = DisplayMode.parse(reader.getValue()); break;
+			case 42: condition = reader.getValue(); break;
+			case 43: xmlId = reader.getValue(); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -310,6 +316,7 @@
 		if (display != 0){ writer.writeAttributeString("text:display", DisplayMode.format(display)); }
 		
 		if (condition != null){ writer.writeAttributeString("text:condition", condition); }
+		if (xmlId != null){ writer.writeAttributeString("xml:id", xmlId); }
 		// The source is written before all children, whatever its position was in the input.
 		if (source != null)
 		{
